Today every InMobi interstitial is requested with nothing but its placement id. Callers cannot pass keywords or extra request parameters for a placement, so the InMobi side never gets the targeting information the app has, such as the screen or theme an ad sits behind. Callers need a way to attach keywords and extra key/value parameters to a placement. These should go out with every later load of that placement, should be clearable, and must not change anything for callers that never set them. A caller editing its own map afterwards must not silently change the requests.

The manager builds a fresh InMobiInterstitial inside requestAd from the application context, the parsed placement id and a listener, and then calls load() straight away. Between construction and load() nothing else is configured. The InMobi SDK lets an interstitial carry keywords (setKeywords with a String) and extra request parameters (setExtras with a Map of String to String) before it loads. This class never calls either, and nothing else in the program can reach the interstitial object, because it only exists as a local in requestAd until the success callback stores it in loaded. So the one place where targeting could be applied is closed to every caller.

The natural unit for targeting is the key, because everything else in the class is keyed the same way. loaded maps key to interstitial, and the listener closes over key for every notify call. I want two small per-key stores, one for keywords and one for extras, that requestAd reads at the moment it builds the interstitial. Both are private HashMaps locked on themselves, the same way loaded is locked. The setters can be called from any thread the app likes. requestAd probably runs on whatever thread the base class uses for loading, and I don't want to depend on which one that is.

I considered passing targeting through the load path instead, either as an extra argument or as a field on the ad config. But load and requestAd belong to the base InterstitialAdapter, and the InMobi adapter and wrapper go through the shared getInstance() object. Changing that signature would touch the base and every sibling manager for a feature only this one has. Public setters on this class keep the change local, and the adapter, which already holds InmobiInterstitialSdk.getInstance(), can call them when it has the data. Setting targeting once per key rather than once per request also fits how the app will use it: a placement's context rarely changes between loads.

The setters are setKeywords(key, value) and setExtras(key, value). A null or blank keywords string removes the entry. A null or empty extras map removes the entry too. That gives callers a way to clear targeting without another method, and it means requestAd never sends an empty keyword string. setExtras stores a copy (new HashMap<>(value)), so a caller who mutates its own map later doesn't change what the next load sends, and doesn't race with requestAd reading it. At request time I pass another copy to setExtras, so whatever the SDK does with the map cannot reach back into the stored one.

Timing matters. Both stores are read when requestAd runs, just before interstitial.load(). A change therefore applies from the next load of that key. A load already started keeps what it was built with, and so does an interstitial already sitting in loaded. The setters' Javadoc states that so nobody expects a waiting ad to be retargeted. showAd is untouched. It still removes the interstitial, checks isReady() and either shows it or calls notifyAdClosed.

The key is used exactly as given, the same way loaded and the notify calls use it. requestAd only trims it for Long.parseLong. So targeting set for "123" applies to a request for "123" but not to one for " 123 ", even though both parse to the same placement id. That matches how the rest of the class treats keys, and I'd rather keep one notion of identity than trim in some places and not others. Probably the base passes requestAd the same string the adapter handed to load, adConfig.getAdIds()[0], so the adapter should use that same value when it sets targeting.

Here is an example with key "123". Under the present lines, requestAd builds the interstitial for placement 123 and loads it with no targeting, and there is no call anywhere that could change that. Under the new lines, suppose setKeywords("123", "ringtone,flash") and setExtras("123", {"screen": "call"}) were called first. Then requestAd reads "ringtone,flash" and a one-entry map, calls interstitial.setKeywords("ringtone,flash") and interstitial.setExtras with a copy of that map, and then load(). If setKeywords("123", "  ") follows, the keyword entry is removed, and the next load sends only the extras.

Callers that never call the setters see exactly today's behaviour. Both lookups return null, so neither SDK setter is called and load() runs as before. The NumberFormatException for a non-numeric key still comes from Long.parseLong in the constructor call, before any targeting is looked at. The constructor arguments, the listener, the notify calls and the lock on loaded stay as they are. The file's header comment and the class Javadoc should each gain a sentence about per-key targeting, so that neither describes the class as only loading and showing by placement id.

A test should pin down several things. Keywords and extras set before a request reach the interstitial for that key only. Blank or null values clear the entry. Mutating the caller's map after setExtras does not change the next request. Targeting set for a trimmed key does not leak to the untrimmed spelling. Because the InMobi constructor needs a context, that test probably belongs with the existing full-screen adapter tests, which already reach this singleton through getInstance().

A smaller, related gap stays out of scope here: a show that InMobi fails to display never releases the showing ad. It touches the listener rather than the request, and it deserves its own change.

@@ -3,7 +3,8 @@
  * for an ad and which ad is showing. requestAd builds and loads one interstitial. Its listener
  * stores the interstitial in loaded on success and passes load, display, click and dismiss to the
  * base notify methods. showAd takes the interstitial out of the map, so each loaded interstitial
- * is shown at most once.
+ * is shown at most once. Keywords and extras set for a key are sent with every later load of
+ * that key.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -19,6 +20,7 @@
 /**
  * The InMobi interstitial manager of the InMobi interstitial adapter: loads an InMobi interstitial
  * of a placement id (the key) and shows it; InMobi's display, click and dismiss reach the shown ad.
+ * Callers may attach keywords and extra request parameters per key to target later loads.
  */
 public class InmobiInterstitialSdk extends InterstitialAdapter {
     /**
@@ -30,6 +32,16 @@
      * every access locks this map. A second load of the same key replaces the first.
      */
     private final Map<String, InMobiInterstitial> loaded = new HashMap<>();
+    /**
+     * Keywords sent with every load of a key, set by setKeywords. Read when a load starts, so a
+     * change applies from the next requestAd of that key; locked like loaded.
+     */
+    private final Map<String, String> keywords = new HashMap<>();
+    /**
+     * Extra request parameters sent with every load of a key, set by setExtras. Held as copies so
+     * a caller's later changes to its own map do not reach a load; locked like loaded.
+     */
+    private final Map<String, Map<String, String>> extras = new HashMap<>();
 
     private InmobiInterstitialSdk() {
     }
@@ -44,6 +56,34 @@
     @Override
     protected void init(Application application) {
         AdLogger.d("InmobiInterstitialSdk", "InMobi interstitial SDK initialized");
+    }
+
+    /**
+     * Sets the keywords InMobi receives with each later load of the key. A null or blank value
+     * stops sending keywords for that key. A load already started keeps what it had.
+     */
+    public void setKeywords(String key, String value) {
+        synchronized (keywords) {
+            if (value == null || value.trim().isEmpty()) {
+                keywords.remove(key);
+            } else {
+                keywords.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sets the extra request parameters InMobi receives with each later load of the key. The map
+     * is copied; a null or empty map stops sending extras for that key.
+     */
+    public void setExtras(String key, Map<String, String> value) {
+        synchronized (extras) {
+            if (value == null || value.isEmpty()) {
+                extras.remove(key);
+            } else {
+                extras.put(key, new HashMap<>(value));
+            }
+        }
     }
 
     @Override
@@ -83,6 +123,21 @@
                         notifyAdClosed(key);
                     }
                 });
+        // Targeting is read as the load starts; a later change reaches only the next load.
+        String requestKeywords;
+        synchronized (keywords) {
+            requestKeywords = keywords.get(key);
+        }
+        if (requestKeywords != null) {
+            interstitial.setKeywords(requestKeywords);
+        }
+        Map<String, String> requestExtras;
+        synchronized (extras) {
+            requestExtras = extras.get(key);
+        }
+        if (requestExtras != null) {
+            interstitial.setExtras(new HashMap<>(requestExtras));
+        }
         interstitial.load();
     }
 
